Retrying a landscape manifest load treats a content-url landscape as if it had been downloaded from the server. Before loading again, the retry derives a cache directory from the content url and deletes it if it exists, although such a landscape is read in place and never uses that cache. The retry can fail on an id that is not a server id, or remove files belonging to something else. A retry should clear cached files only for landscapes that are downloaded. Content-url landscapes should simply be read again, as local ones are. Server and local retries must behave as they do now.

The task deals with three kinds of landscape id: local ones, content urls, and server ids whose manifest is downloaded into a cache directory. load knows about all three. It sends a local id straight to the disk loader, does the same for a content url, and only then parses a short id and builds a download. doRetry knows about only two: it asks LandscapeInfo.isLocal and treats everything else as something with a cache folder to clean. The two methods disagree about the content-url case, and that disagreement is the bug.

Take a landscapeId of "content://media/42" whose first read fails. On retry, isLocal is presumably false, since load has a separate isContentUrl test after the isLocal one and would not need it otherwise. So doRetry calls composeLandscapeDirUrl, which hands the content url to LandscapeServer.parseShortId, resolves a cache path from whatever comes back, cuts the first seven characters off the resulting "file://" string and deletes that directory if it exists. Only then does load run, and it takes the content-url branch, which never touches the cache at all.

What this does in practice depends on how parseShortId treats a string that is not a server id, and I still have to check that. None of the possible answers is good. If it throws, the retry dies before load is reached, so the user can never recover from a passing read failure. If it returns some fragment of the url, the resolved path may happen to match the directory of another landscape, and that one loses its files. At best the path does not exist and the work is merely pointless.

With the new lines the same id gives a different sequence. isServerLandscape is false because isContentUrl is true, so doRetry skips the cleanup and goes straight to load(manual). load sees the same false value, adds a disk-load child for "content://media/42" and returns. No short id is parsed and no directory is resolved, which is exactly what the first attempt does for that id.

For a server id, suppose the short id is 123. Today doRetry resolves the cache path for 123, deletes the directory when it exists, and load then queues a download into the same path. Afterwards isServerLandscape is true, clearCacheDir resolves the same path from the same short id, deletes it under the same exists check, and load queues the same download. For a local id both versions skip the cleanup and read the id again. Only the content-url retry changes.

The smallest fix would be to add a second condition to the if in doRetry. That works, but it leaves the classification spelled out twice, and this bug exists precisely because one copy fell behind the other. I prefer one private property that states which ids go through the cache, read by both doRetry and load. If another kind of id that is read in place appears later, it is added once, and the retry cannot drift away from the load again.

I also consider putting the check inside composeLandscapeDirUrl, so that it refuses or returns nothing for ids without a cache directory. That makes the helper's return type or failure behaviour more awkward for afterDownload, which only ever runs for server ids and has every right to a plain string. The decision belongs where the cleanup is chosen, not where the path is built.

While the retry branch is being reworked, the way it obtains the directory deserves straightening too. It builds a url and then strips the scheme with substring(7), only to wrap the rest in a FileHandle again, while load resolves the same location by its own expression. A small resolveCacheDir that returns the handle serves the cleanup, the download target and the url builder. The directory that is deleted is then by construction the one that is downloaded into, and the counted prefix disappears. composeLandscapeDirUrl still prefixes that handle's path with "file://", so the disk loader receives the same string.

The property is a getter and not a stored value. landscapeId is a val, so either would give a stable answer, but a getter does no work at construction time and keeps the calls to LandscapeInfo at the points where they are made today. The order is kept as well: isLocal is asked first, and isContentUrl is asked only when the id is not local. Merging the two early returns in load is safe because both pass landscapeId itself to addDiskLoadTask and then leave.

There is a tempting neighbour that I leave alone. A retry of a server landscape wipes the directory whatever made the attempt fail, including a download that never got through. One could argue for keeping the files in that case, but a broken download may leave a partial file behind, and clearing is the safe answer without knowing how FileDownloadTask cleans up. It is a separate question with a behaviour change of its own, so the server path keeps its unconditional cleanup.

Callers need nothing. The cover and organizer view models construct the task from an id alone, and the constructor, the public wasDownloaded field and the overridden methods keep their signatures. What someone may notice is that a retry on a content url no longer deletes anything and no longer depends on the url being parseable as a server id. The comments should say this too, since the file header describes doInit and doRetry as sharing load without mentioning that the retry does something extra beforehand.

A test should pin down the retry for each kind of id. For a content url, the useful case places a marker file in whatever directory the cache path resolves to, lets the first read fail, retries, and checks that the marker survives and that a disk load is attempted again. If parseShortId rejects such ids, the case reduces to the retry not throwing. For a server id, the counterpart checks that a stale file in the cache directory is gone before the new download lands, so the cleanup is not lost for the landscapes that need it. A local id should keep its files, as it already does.

@@ -3,6 +3,8 @@
  * LandscapeInfoCollection. doInit and doRetry both go through load, which either adds a disk-load
  * child straight away (local or content-url ids) or adds a download child whose success callback
  * then adds a disk-load child pointed at the cache directory. Children are added as "successive".
+ * Before calling load, doRetry clears the cache directory, but only for server ids. Local and
+ * content-url ids own no cache directory, so a retry just reads them again.
  * wasDownloaded is written by the download callback and read later by onManifestLoaded, so the
  * download must finish before the manifest is recorded.
  */
@@ -19,6 +21,7 @@
 /**
  * Load landscape manifest from cache directory or from bundle.
  * Download if needed.
+ * Content urls are read in place and never go through the cache directory.
  */
 class LandscapeManifestLoadTask(val landscapeId: String) : CompositeTask() {
     /**
@@ -26,6 +29,14 @@
      * stamps serverVersionCheckTimestamp.
      */
     var wasDownloaded = false
+
+    /**
+     * True when the manifest is downloaded from the server into the cache directory. Local and
+     * content-url ids are read in place: there is nothing to download and nothing cached to clear.
+     * Both load and doRetry rely on this, so that a retry only clears what load downloads.
+     */
+    private val isServerLandscape: Boolean
+        get() = !LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)
 
     private fun addDiskLoadTask(landscapeUrl: String) {
         val task = LandscapeManifestDiskLoadTask(landscapeUrl)
@@ -47,34 +58,24 @@
     }
 
     override fun doRetry(manual: Boolean) {
-        val isLocal = LandscapeInfo.isLocal(landscapeId)
-        if (!isLocal) {
-            // if not a local landscape, clean cache folder
-            val cachePath = this.composeLandscapeDirUrl().substring(7)
-            val dir = FileHandle(cachePath)
-            if (dir.exists()) {
-                // The remote cache dir is removed before load runs again; local landscapes keep
-                // their files.
-                dir.delete()
-            }
+        if (isServerLandscape) {
+            // The cache dir is removed before load runs again; local and content-url landscapes
+            // have none, and no path may be derived from their ids.
+            clearCacheDir()
         }
         load(manual)
     }
 
     private fun load(manual: Boolean) {
-        // Local and content-url ids skip the download and pass the id itself to the disk loader as
-        // its URL.
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            addDiskLoadTask(landscapeId)
-            return
-        }
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
+        if (!isServerLandscape) {
+            // Local and content-url ids skip the download and pass the id itself to the disk loader
+            // as its URL.
             addDiskLoadTask(landscapeId)
             return
         }
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val url = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
-        val downloadTask = FileDownloadTask(url, FileHandle(LandscapeServer.resolveCachePath(shortId)))
+        val downloadTask = FileDownloadTask(url, resolveCacheDir())
         downloadTask.manual = manual
 
         downloadTask.onFinishCallback = object : Task.FinishCallback {
@@ -95,9 +96,28 @@
         addDiskLoadTask(composeLandscapeDirUrl())
     }
 
+    /**
+     * Removes what an earlier attempt left in the cache directory, so that the next download starts
+     * clean. Call for server ids only.
+     */
+    private fun clearCacheDir() {
+        val dir = resolveCacheDir()
+        if (dir.exists()) {
+            dir.delete()
+        }
+    }
+
+    /**
+     * The directory the manifest is downloaded into. Call for server ids only, other ids have no
+     * short id to resolve it from.
+     */
+    private fun resolveCacheDir(): FileHandle {
+        val shortId = LandscapeServer.parseShortId(landscapeId)
+        return FileHandle(LandscapeServer.resolveCachePath(shortId))
+    }
+
     private fun composeLandscapeDirUrl(): String {
-        val shortId = LandscapeServer.parseShortId(landscapeId)
-        return "file://${FileHandle(LandscapeServer.resolveCachePath(shortId)).getPath()}"
+        return "file://${resolveCacheDir().getPath()}"
     }
 
     @Suppress("NAME_SHADOWING")
